The post-detail screen contract declares what happens on a tap on the author, the like icon, the greeting, the comments, the video, the photos and delete, but offers nothing that connects a view to any of these. Each screen has to write that wiring itself, including the index for each photo. Let callers hand over the view, or the list of photo views, and have taps reach the right handler with the right arguments. Photo views left without an image must stop reacting. Expanding the full text stays as it is, and existing implementations must keep compiling unchanged.

The interface describes tap handling as plain operations. clickLikeIcon, clickHello, clickVideo, clickPhoto and the rest are abstract methods that take the views and the data, and something else has to notice the tap and call them. Nothing in these declarations makes that connection. The header comment says every method is given what it acts on rather than reading it from fields, so whoever sets up a listener has to hold on to the page, the data and the views until the tap arrives. That is the same small piece of code for every handler.

For most handlers this is only tedious, but clickPhoto is where it is easy to go wrong. It wants the tapped ImageView, the complete image list and an index, so the caller has to pair each view with its position and freeze that position in the listener. The caller also has to decide what becomes of a view for which there is no image. A view that showed a picture earlier and still carries its old listener would go on opening a photo that no longer belongs to it.

I want the wiring to live beside the handlers, as one binding method per handler. They have to be default methods. A new abstract method would break every class that implements the interface, whereas a default one is inherited and only calls handlers the class already supplies. It does require Java 8 language support in the build, and desugaring if the minimum Android version is below 24. The module probably has that, but it still has to be checked. A clash with a same-named method in an implementing class is possible in principle, though unlikely.

One alternative is a single method that wires the whole screen. It would need every view as a parameter, or would have to look views up by id, and the interface knows no ids. It would also force a screen without a video or a delete button to pass something meaningless. Separate methods let a screen bind only what it has. They also follow the existing convention that everything comes in as an argument, so the interface still holds no state.

Each simple binding sets a click listener that forwards to its handler with the arguments it was given. Take a like icon with its count TextView and a response. Under the present lines, handing them to the interface can only mean calling clickLikeIcon at once, as though the tap had already happened. With bindLikeIcon nothing runs at binding time, and each later tap calls clickLikeIcon with the same icon, TextView and response. Greeting and video behave alike, with the ImageView or LinearLayout that the handler receives also being the thing tapped. For the author, the two comment handlers and delete, the handler takes no tappable view of its own, so the binding accepts an extra View.

For photos the method walks the views and compares each position with the size of the image list. With three views and two images, the first two views get listeners that call clickPhoto with index 0 and index 1, and the third has its listener removed and is made non-clickable. The order of those two calls matters, because setOnClickListener turns a view clickable even when it is given null. With two views and five images, both views are bound and the full list of five is still passed, so the handler sees every image. I count from zero, as a position in a List normally does. Implementations of clickPhoto probably expect that, and it is worth confirming.

clickReadAllContent gets no binding. It takes two TextViews, and its declaration does not settle which of them the user taps, so a binding would have to guess. Leaving it alone is better than fixing a wrong assumption into the contract.

Two properties of listeners are worth keeping in mind. A view has one click listener, so binding again after fresh data arrives replaces the old one and does not fire twice. By the same rule, a loader that already sets its own listener on the same view would be overridden or would override, depending on which runs last, so a screen should use one route per view. The listeners also hold the list they were given, so if that list is shortened in place the photos have to be bound again.

A test can implement the interface with a recorder and perform clicks on the bound views. It should pin that binding alone calls nothing and that one click calls the matching handler once with the same objects. For photos it should check indexes 0 and 1 for two images, and that a third view, bound earlier to three images, no longer reacts after binding to two. The header comment should also mention the bindings, since it summarises what the interface offers.

@@ -3,6 +3,8 @@
  * Activity's views from DynamicDetailUserInfo or DynamicDetailRespond, and handlers for taps on
  * the author, like icon, greeting, comments, video, photos and delete. Every method is given the
  * page or views it acts on together with the data, rather than reading them from fields.
+ * The default bind methods attach the tap handlers to views: binding runs no handler itself,
+ * each later tap calls the matching handler with the arguments given at binding time.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -61,26 +63,77 @@
     public void clickToPersonaHome(Activity page, DynamicDetailRespond data);/*跳转个人主页*/
 
     /**
+     * The view is whatever stands for the author on the page, such as the icon or the name.
+     */
+    public default void bindPersonaHome(View view, Activity page, DynamicDetailRespond data) {/*绑定跳转个人主页*/
+        view.setOnClickListener(v -> clickToPersonaHome(page, data));
+    }
+
+    /**
      * Works on two TextViews only and gets no response data.
      */
     public void clickReadAllContent(TextView textView,TextView titleView);/*阅读全文*/
 
     public void clickLikeIcon(ImageView imageView, TextView textView, DynamicDetailRespond data);/*点赞喜欢*/
 
+    public default void bindLikeIcon(ImageView imageView, TextView textView, DynamicDetailRespond data) {/*绑定点赞喜欢*/
+        imageView.setOnClickListener(v -> clickLikeIcon(imageView, textView, data));
+    }
+
     public void clickHello(DynamicDetailRespond data, ImageView imageView);/*打招呼*/
+
+    public default void bindHello(DynamicDetailRespond data, ImageView imageView) {/*绑定打招呼*/
+        imageView.setOnClickListener(v -> clickHello(data, imageView));
+    }
 
     public void commitComment(Activity page, TextView textView, DynamicDetailRespond data);/*提交评论*/
 
     public void clickComment(Activity page, DynamicDetailRespond data, int position, int action);/*点击评论*/
 
+    /**
+     * The first view is the one tapped to send; the TextView is passed on to commitComment.
+     */
+    public default void bindCommitComment(View view, Activity page, TextView textView, DynamicDetailRespond data) {/*绑定提交评论*/
+        view.setOnClickListener(v -> commitComment(page, textView, data));
+    }
+
+    public default void bindComment(View view, Activity page, DynamicDetailRespond data, int position, int action) {/*绑定点击评论*/
+        view.setOnClickListener(v -> clickComment(page, data, position, action));
+    }
+
     public void clickVideo(LinearLayout linearLayout, String url);/*点击视频*/
+
+    public default void bindVideo(LinearLayout linearLayout, String url) {/*绑定点击视频*/
+        linearLayout.setOnClickListener(v -> clickVideo(linearLayout, url));
+    }
 
     /**
      * Receives the whole image list plus an index instead of a single URL.
      */
     public void clickPhoto(ImageView imageView, List<String> images , int index);/*点击图片*/
 
+    /**
+     * Pairs each view with the image at the same position, counted from 0. Views beyond the
+     * end of the image list lose their listener and stop being clickable.
+     */
+    public default void bindPhotos(List<ImageView> imageViews, List<String> images) {/*绑定点击图片*/
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < images.size()) {
+                int index = i;
+                imageView.setOnClickListener(v -> clickPhoto(imageView, images, index));
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);  /*setOnClickListener会重新设为可点击*/
+            }
+        }
+    }
+
     public void deleteDynamic(Activity activity, DynamicDetailRespond persona); /*删除动态*/
+
+    public default void bindDelete(View view, Activity activity, DynamicDetailRespond persona) {/*绑定删除动态*/
+        view.setOnClickListener(v -> deleteDynamic(activity, persona));
+    }
 
     public void loadComment(Activity page, DynamicDetailRespond data);  /*加载评论*/
 }
